StoryItem spells out the sequence that hands a player back to the pool twice, once when the story leaves the page window and once on disposal. The order of its steps matters, so keep that sequence in a single place, with behaviour unchanged, so the two cases cannot drift apart.

A story gives up its player in two situations: when storyIndex falls outside the window around currentPage, and when the composable is disposed. Both run the same three statements: releasePlayer on the pool, clearVideoSurfaceView on the player, then player.value = null. Only the page-window branch has a comment explaining that the surface is detached after the release and why the state is cleared. Someone changing one copy could easily miss the other, and the disposal copy gives no hint that its order is deliberate.

I put the three statements in a local function, returnPlayer, inside StoryItem. A private top-level function would need the pool, the index and both state holders as parameters, whereas a local function captures them just as the two effect lambdas do now. The DisposableEffect is keyed on Unit, so its onDispose keeps using the values captured when the effect started, and calling a local function from there does not change that. The explanation of the order moves to the function, where it covers both callers.

Two details have to survive. The pool is called even when player.value is null, so I do not add an early return: releasePlayer probably also clears a request that is still pending for that index. Disposal additionally sets surface.value to null, and this must stay after returnPlayer, because clearVideoSurfaceView still needs the view. I therefore leave that statement in onDispose, since a story that merely leaves the window keeps its surface.

With currentPage 5 and storyIndex 3, the check 5 - 1 > 3 holds, so the present code releases index 3, detaches the view and leaves player.value null; the new code does the same through returnPlayer. With storyIndex 4, neither comparison holds, so the release branch is skipped before and after. A test should pin that leaving the window and being disposed each call releasePlayer with the story's index before the surface is cleared, including when no player is held.

@@ -157,6 +157,15 @@
         player.value?.volume = if (state.isMuted) 0f else 1f
     }
 
+    // The surface is detached after the player goes back to the pool, and the state is cleared so
+    // that a later return into the window takes the acquire branch again. The pool is called even
+    // when no player is held.
+    fun returnPlayer() {
+        playerPool.pool.releasePlayer(storyIndex, player.value)
+        player.value?.clearVideoSurfaceView(surface.value?.view)
+        player.value = null
+    }
+
     // Re-evaluated on each page change. Stories in the range currentPage - 1 to currentPage + 2
     // keep or acquire a player. For example, on page 5, stories 4 to 7 hold players, while stories
     // 3 and 8 release theirs.
@@ -164,11 +173,7 @@
         when {
             // Release the player once this story is outside the window around the current page
             storyIndex > currentPage + 2 || currentPage - 1 > storyIndex -> {
-                // The surface is detached after the player goes back to the pool, and the state is
-                // cleared so that a later return into the window takes the acquire branch again.
-                playerPool.pool.releasePlayer(storyIndex, player.value)
-                player.value?.clearVideoSurfaceView(surface.value?.view)
-                player.value = null
+                returnPlayer()
             }
             player.value == null -> {
                 val pool = playerPool.pool
@@ -216,9 +221,7 @@
     // player whatever the current page is.
     DisposableEffect(Unit) {
         onDispose {
-            playerPool.pool.releasePlayer(storyIndex, player.value)
-            player.value?.clearVideoSurfaceView(surface.value?.view)
-            player.value = null
+            returnPlayer()
             surface.value = null
         }
     }
